The drawer's question list always shows every question. In a long test, someone who wants to finish what is left has to scroll past all the green rows to find the yellow and untinted ones. Add a "Hide answered" option to the screen's menu that leaves only the rows that are not green. It is off by default, so the list starts as it does today. The remaining rows must keep their own question number and tint, and tapping one must still open that same question. It is enough to pick the rows when the option is switched on.

Today the list has one row per question, because getItemCount returns questions.size(). The tint already tells the user which questions are done, but it only colours rows and never removes any. In a test of sixty questions with fifty answered, the ten that matter are scattered among fifty green rows. The information needed to narrow the list is already in this class; what is missing is a way to act on it.

The difficulty is that the adapter treats a row index and a question index as the same number. The class comment says so: position indexes the questions, indexes choices, and in string form is the key in StorePosition. The view type is the position too, and a tap records and reports getAdapterPosition(). As soon as one row is hidden, every later row would get the wrong number, the wrong tint and the wrong target. So the filter has to come with an explicit translation from row to question.

One alternative is to pass the adapter a shorter list of Question objects. That looks simpler, but it loses the original index, which is exactly what choices, StorePosition and the listener depend on. Removing entries from the list that SharedData returns is worse, since the adapter keeps that same object and other screens probably read it. I keep the full list untouched and hold a separate list of the question positions on show.

That list is null while the option is off. In that state getQuestionPosition returns the row unchanged and getItemCount still asks questions for its size, so the default path keeps reading the live list exactly as it does now. I prefer this to always building a list of all the indexes, which would freeze the row count at construction time for users who never touch the option.

What counts as answered must match the green tint, or the option would hide rows the user sees as open. The tint needs two facts: StorePosition has recorded the position, and the entry in choices does not contain "0". I move these into isRecorded and isAnswered and let both the binding and the filter use them. isAnswered checks the record first, so choices is still never read for a question that has not been recorded. An unvisited question therefore stays in the list, which is right, since it is work left to do.

Take five questions, with StorePosition holding "0" and "2", the choices entry at 0 containing "0" and the entry at 2 being "3". Today there are five rows, with row 0 yellow, row 2 green and the others untinted. With the option on, only position 2 is answered, so the list on show is 0, 1, 3, 4 and there are four rows. Row 2 now translates to position 3, and binding works with 3 throughout. A tap on that row records "3" and reports 3 to the listener. Without the translation it would record "2" and open the question that was just hidden.

In onBindViewHolder I name the parameter row and derive position from it at the top. The rest of the binding already speaks of position and means the question, so it stays correct as it stands. Only the two tint conditions change, and those only to call the shared checks.

The view type needs care. It returns the row position today, which gives every row its own type. If it kept doing that under the filter, a view that had been tinted green for question 2 could be reused for question 3 in the same row. The tint is set only when the position is recorded, so an unvisited question would inherit the green. Returning the question position keeps each row view with one question, whatever row it lands in, and the types stay unique.

For taps, I store the question position on the holder when it is bound and use that in onClick. Translating getAdapterPosition() at tap time would also work in the settled case. However, right after a full refresh a holder can briefly report that it has no position, and -1 is not a valid index into the list on show. The stored value always names the question the row is displaying, and with the option off it equals the row position, so the recorded key and the reported position are the same as before.

The option has to be reachable without changes elsewhere. StartTestActivity creates this fragment with a plain no-argument constructor, so a setter alone would be a feature nobody can switch on. An options menu item contributed by the fragment needs no new layout or resource. I attach a click listener to the item itself, which avoids choosing an id that might clash with the activity's own items. I ask for the menu in onCreateView, after both adapters exist, so a click cannot arrive before there is a list to filter. It still has to be checked that the activity's theme shows an options menu; it probably does.

The refresh goes through the wrapping animation adapter rather than the inner one. The wrapper is the adapter that the RecyclerView is actually given, so notifying it does not depend on whether the wrapper forwards observers to the adapter inside. That is why both adapters become fields instead of locals.

The rows are picked when the option is switched, not continuously. A question answered while the option is on stays in the list, and turns green when next bound, until the user switches the option off and on or the view is rebuilt. Following every answer live would need a signal from wherever choices is updated, which is outside this fragment's job. The choice itself lives in a field, so it survives a rebuilt view of the same fragment, while a new fragment starts with the full list.

If everything is answered, the filtered list is empty. The toggle sits in the menu and not in the list, so the user can still bring the rows back. If nothing has been recorded yet, switching the option on changes nothing, because every position remains on show. The comments that claim the list's size fixes the row count, and that position alone does all three jobs, need correcting along with the code.

A test should build the adapter with the five-question example and check the count and view types in both states: 5 and 0 to 4 with the option off, 4 and 0, 1, 3, 4 with it on. It should also bind row 2 with the option on, click it, and expect StorePosition to gain "3" and the listener to receive 3. A last case should switch the option off again and expect five rows, which pins down that hiding never touches the question list itself.

@@ -16,6 +16,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.nortazo.classes.Utils;
 import com.nortazo.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
@@ -37,23 +41,55 @@
 public class NavQuesListFragment extends NavigationFragment {
     final private static String TAG = NavQuesListFragment.class.getSimpleName();
 
+    private QuesListRecyclerAdapter quesListAdapter;
+    // Wraps quesListAdapter and is the adapter the RecyclerView is given.
+    private SlideInLeftAnimationAdapter animationAdapter;
+    // Kept here so that the choice survives when this fragment's view is rebuilt.
+    private boolean hideAnswered = false;
+
+    /**
+     * Adds the checkable item that switches between all questions and those not yet answered.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem hideItem = menu.add("Hide answered");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideAnswered);
+        hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideAnswered = !hideAnswered;
+                item.setChecked(hideAnswered);
+                quesListAdapter.setHideAnswered(hideAnswered);
+                animationAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.fragment_nav_layout, container, false);
 
-        // The adapter keeps this same list object, so its size fixes the row count and its order
-        // fixes each row's number.
+        // The adapter keeps this same list object. Its order fixes each row's number, and its size
+        // fixes the row count unless answered questions are hidden.
         List<Question> questions = SharedData.getQuestions();
         RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.examRecyclerList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        QuesListRecyclerAdapter adapter = new QuesListRecyclerAdapter(questions);
-        adapter.notifyDataSetChanged();
+        quesListAdapter = new QuesListRecyclerAdapter(questions);
+        quesListAdapter.setHideAnswered(hideAnswered);
+        quesListAdapter.notifyDataSetChanged();
         mRecyclerView.setItemAnimator(new FadeInLeftAnimator());
         // every time it will scroll from left side
-        mRecyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        animationAdapter = new SlideInLeftAnimationAdapter(quesListAdapter);
+        mRecyclerView.setAdapter(animationAdapter);
+        // The menu item works on both adapters, so it is only asked for once they exist.
+        setHasOptionsMenu(true);
 
 
         return mView;
@@ -61,12 +97,16 @@
 
 
     /**
-     * Position does three jobs here: it indexes the questions, it indexes choices, and its string
-     * form is the key kept in StorePosition, so all three must stay aligned.
+     * A question's position does three jobs here: it indexes the questions, it indexes choices, and
+     * its string form is the key kept in StorePosition, so all three must stay aligned. A row's
+     * position is the same number only while every question is shown; getQuestionPosition translates
+     * it when answered questions are hidden.
      */
     public class QuesListRecyclerAdapter extends RecyclerView.Adapter<QuesListRecyclerAdapter.ViewHolder> {
 
         List<Question> questions;
+        // Question positions of the rows on show, or null while every question is shown.
+        private List<Integer> shownPositions;
 
         public QuesListRecyclerAdapter(List<Question> questions) {
             this.questions = questions;
@@ -80,7 +120,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int row) {
+
+            // From here on position is the question's place in the full list, e.g. with only the
+            // first question hidden, row 0 is position 1 and still reads "Q2".
+            int position = getQuestionPosition(row);
+            holder.questionPosition = position;
 
             // Html.fromHtml asks the URLImageParser for a drawable for each img tag; the parser is
             // given this row's description view, so it is tied to that row.
@@ -96,11 +141,11 @@
 
             // Only rows whose position string StorePosition has recorded get a colour; the string
             // form matches what onClick stores, e.g. position 4 is kept as "4".
-            if (StorePosition.getData().contains(String.valueOf(position))) {
+            if (isRecorded(position)) {
 
                 // An entry containing "0" gets yellow and anything else gets green; "0" is the
                 // value QuestionFragment restores as no option checked.
-                if (!(choices.get(position).contains("0"))) {
+                if (isAnswered(position)) {
 
                     Utils.setBackgroundColor(getActivity(), holder.cardView, R.color.md_light_green_300);
 
@@ -113,13 +158,45 @@
 
         @Override
         public int getItemCount() {
-            return this.questions.size();
+            return shownPositions == null ? this.questions.size() : shownPositions.size();
         }
 
         //Every item of recyclerView must have unique view type(you can distinguish view types for differently arranged data)
+        // It is the question's position, so a tinted row view is never reused for another question.
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return getQuestionPosition(position);
+        }
+
+        /**
+         * Chooses between all questions and those whose row is not green. The rows are picked at
+         * the time of the call; the caller notifies the RecyclerView's adapter afterwards.
+         */
+        public void setHideAnswered(boolean hideAnswered) {
+            if (!hideAnswered) {
+                shownPositions = null;
+                return;
+            }
+
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private int getQuestionPosition(int row) {
+            return shownPositions == null ? row : shownPositions.get(row);
+        }
+
+        private boolean isRecorded(int questionPosition) {
+            return StorePosition.getData().contains(String.valueOf(questionPosition));
+        }
+
+        // choices is only read for recorded questions.
+        private boolean isAnswered(int questionPosition) {
+            return isRecorded(questionPosition) && !choices.get(questionPosition).contains("0");
         }
 
         /**
@@ -128,6 +205,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView descriptionView;
             TextView questionNumberView;
+            // Position of the question this row shows, set each time the row is bound.
+            int questionPosition;
 
             CardView cardView;
 
@@ -150,11 +229,11 @@
                 // The position is recorded before the drawer closes, so the row is coloured the
                 // next time it is bound; the same position is then passed on with the fragment's
                 // testId and choice.
-                StorePosition.addData(String.valueOf(getAdapterPosition()));
+                StorePosition.addData(String.valueOf(questionPosition));
                 // drawer and listener come from NavigationFragment and must already be set, by
                 // setDrawer and onAttach, before any row is tapped.
                 drawer.closeDrawers();
-                listener.onFragmentInteraction(getAdapterPosition(), testId, choice);
+                listener.onFragmentInteraction(questionPosition, testId, choice);
 
             }
         }
